`AreEnoughPersonFieldsUseCase` only answers yes or no. When a person fails the check, the caller cannot tell which required fields are empty, so it cannot point the user to what is left to fill in. A required rule for a field that the use case has no mapping for also passes silently, which can hide a rule that was never tested.

Callers should be able to get the failed rules, in the order of the rule list, and separately the required rules that could not be checked. The existing yes or no answer must stay as it is for every input.

Today `hasRequiredFields` runs `validationRules.all` over `isRuleSatisfied` and returns one Boolean. The knowledge of which rule failed exists for a moment inside the lambda and is then dropped. The sender and receiver scenarios both join this Boolean with a further condition through `&&`, so a plain answer is enough for them. It is not enough for code that wants to highlight the empty inputs, and such code would have to repeat the mapping from `PersonField` to person properties.

There is a second loss of information in the same place. The `when` ends in `else -> true`, so a field without a branch gives the same result as a field that was found and filled. If I only collected the rules for which `isRuleSatisfied` is false, a required rule with an unmapped field would still vanish. A caller would see an empty list and conclude that everything was verified, although nothing about that field was looked at.

So I want three outcomes from `isRuleSatisfied` instead of two: satisfied, not satisfied, and not checkable. A nullable Boolean covers this with very little movement, because the mapped branches keep returning what `isPresent` gives them and only the `else` branch becomes null. An enum would read slightly better in isolation, but each branch would then need a conversion. Since the function is private and has two public users in the same class, a short KDoc on the meaning of null is sufficient.

`hasRequiredFields` has to keep its answers, and callers depend on unmapped fields passing. Comparing with `!= false` does that: true and null both pass, and false still fails. `all` still stops at the first failing rule. I do not want to make unmapped required fields fail here, because that could block a transfer that is accepted now, and the user might have no input in which to fix it.

The new function, `checkRequiredFields`, returns a `RequiredFieldsReport` with `missingRules` and `uncheckedRules`. I return the `FieldValidationRule` objects rather than only their fields, since the caller already holds these rules and may want whatever else they carry. Two `filter` calls keep the order of the input list and any repeated rules. They evaluate the mapping twice for some rules, but each evaluation is a property read and a null test, so a hand-written loop with two mutable lists is not worth it. An optional rule for an unmapped field is left out of `uncheckedRules`, because it demands nothing of the person.

Take a person whose `identityCard` is null and two required rules, `IDENTITY_CARD_SERIAL_NUMBER` and then `IDENTITY_CARD_NUMBER`. Under the present lines the first safe call yields null, `isPresent(true)` is false, and the caller receives only false. Under the new lines `hasRequiredFields` still gives false, while `checkRequiredFields` gives a `missingRules` list with both rules in that order and an empty `uncheckedRules`. Now take a single required rule whose field has no branch. At present the answer is true and nothing more. Afterwards the answer is still true, `missingRules` is empty, and `uncheckedRules` holds that one rule.

Presence keeps its current meaning, because `isPresent` still tests only for null. An empty string in the serial number therefore counts as filled and does not appear in `missingRules`. An empty rule list gives a report with two empty lists, which agrees with `all` returning true on an empty list. The comment that says unmapped fields always pass becomes wrong for the private function, so it has to describe the null result instead.

Tests should pin down the agreement between the two functions: `hasRequiredFields` is true exactly when `missingRules` is empty. Beyond that, they should cover the null `identityCard` case with its order, an optional rule on a null value appearing in neither list, and an unmapped field with both values of `required`. The last case also guards the old answer, since it is the only one where the internal result changes.

@@ -2,7 +2,8 @@
  * Checks a person against a list of field validation rules, requiring a non-null value for every
  * rule marked required. Each rule names one PersonField. That field is mapped to the matching
  * person property, including nested birth place, registration address and identity card values,
- * and tested only for null.
+ * and tested only for null. The outcome is available as a single yes or no answer, or as a report
+ * that lists the failed rules and the required rules whose field has no matching property here.
  */
 package ru.taltavia.qpay.shared.transfer.metadata.domain.usecase
 
@@ -17,11 +18,33 @@
      * An empty rule list returns true. Evaluation stops at the first rule that fails.
      */
     public fun hasRequiredFields(person: Person, validationRules: List<FieldValidationRule>): Boolean =
-        validationRules.all { validationRule -> isRuleSatisfied(person, validationRule) }
+        validationRules.all { validationRule -> isRuleSatisfied(person, validationRule) != false }
 
+    /**
+     * Evaluates every rule instead of stopping at the first failure. Both lists of the report keep
+     * the order of [validationRules]. [hasRequiredFields] returns true for the same arguments
+     * exactly when [RequiredFieldsReport.missingRules] is empty.
+     */
+    public fun checkRequiredFields(
+        person: Person,
+        validationRules: List<FieldValidationRule>,
+    ): RequiredFieldsReport =
+        RequiredFieldsReport(
+            missingRules = validationRules.filter { validationRule ->
+                isRuleSatisfied(person, validationRule) == false
+            },
+            uncheckedRules = validationRules.filter { validationRule ->
+                validationRule.required && isRuleSatisfied(person, validationRule) == null
+            },
+        )
+
+    /**
+     * The result is null when the field of the rule has no branch below, so that nothing about the
+     * person was tested.
+     */
     @Suppress("CyclomaticComplexMethod")
-    private fun isRuleSatisfied(person: Person, validationRule: FieldValidationRule): Boolean {
-        // Fields without a branch here fall to else and always pass. When a parent object such as
+    private fun isRuleSatisfied(person: Person, validationRule: FieldValidationRule): Boolean? {
+        // Fields without a branch here fall to else and yield null. When a parent object such as
         // registrationAddress or identityCard is null, the safe call yields null, so every
         // required sub-field under it counts as missing.
         val requiredFieldIsFilledOrIsNotRequired = when (validationRule.field) {
@@ -59,7 +82,7 @@
             PersonField.IDENTITY_CARD_ISSUE_DATE -> person.identityCard?.issueDate.isPresent(validationRule.required)
             PersonField.IDENTITY_CARD_SERIAL_NUMBER -> person.identityCard?.serialNumber.isPresent(validationRule.required)
             PersonField.IDENTITY_CARD_NUMBER -> person.identityCard?.number.isPresent(validationRule.required)
-            else -> true
+            else -> null
         }
         return requiredFieldIsFilledOrIsNotRequired
     }
@@ -70,4 +93,14 @@
      * null is checked.
      */
     private fun Any?.isPresent(required: Boolean) = this != null || !required
+
+    /**
+     * [missingRules] are the required rules whose value is null on the person. [uncheckedRules] are
+     * the required rules whose field is not mapped to a person property. They do not make
+     * [hasRequiredFields] return false.
+     */
+    public data class RequiredFieldsReport(
+        public val missingRules: List<FieldValidationRule>,
+        public val uncheckedRules: List<FieldValidationRule>,
+    )
 }
